When a poll's countdown reaches zero, the screen shows only "Expires in " with nothing after it, and the vote button still leads to the options screen as though voting were open. A viewer can't tell that time has run out. At zero the countdown line should read "Voting has closed", and the vote and change-vote controls should be disabled. No route from this screen, including a direct request to open the options, should lead there while voting is closed. If the remaining time isn't known, leave the line empty and keep voting available. Running countdowns must read as they do now.

The countdown observer builds its text from two optional parts, minutes and seconds, and each is added only when it is greater than zero. The result is then placed after the fixed prefix "Expires in ". With nothing left both parts are skipped, so the prefix stands alone. The comment in that block says so outright: 0 adds neither, leaving just the prefix. The most important moment of the poll is the one the screen describes worst.

The second half of the gap is that the number goes nowhere except into that text. The click handler on vote_btn calls openOptions without any condition, and openOptions goes straight to startActivityForResult. So a viewer whose poll has just run out can still walk into the options screen and pick a player. Whether the server then refuses the vote is something I would still have to check, but offering the choice is misleading either way.

Two values make this concrete. For 125 the present lines compute 2 minutes and 5 seconds, and the text is the prefix followed by both parts with their plural words. That must come out identically afterwards, and it does, because the arithmetic, the plural lookups and the joining space are kept. For 0 the present lines give "Expires in " with a trailing space, and the new ones give "Voting has closed" with the vote button disabled.

Null needs its own decision. Today it is folded into zero by the elvis operator, which is harmless while zero only affects text. Once zero also blocks voting, that folding would turn a missing value into a closed poll. I don't know when the view model posts null, if it ever does, so the safe reading is that the time is unknown: the line is blank and voting stays open. A bare prefix would be no better for null than for zero, so I don't keep it there.

Negative values are the other edge. For -5 the division gives 0 and the remainder gives -5, so neither part is added today and the bare prefix appears again. A late tick could plausibly produce such a number, so the closed condition is zero or less rather than exactly zero. The text and the flag use the same bound, which means they can't disagree about whether the poll is over.

I want the closed state held in one boolean on the fragment, assigned on every countdown value. Assigning it each time, rather than only ever setting it to true, matters because a reload may bring a fresh positive time, and the controls must then come back. The flag starts as false, so until a countdown arrives the screen behaves as it does today. It needs no saving: a recreated fragment observes the LiveData again and should receive the last value if the view model survived, or a newly loaded one if it didn't.

Disabling the buttons alone isn't enough. The post-vote view reports edit and cancel through a listener, and the comment there says both reopen the options screen to change the vote. I can't rely on that view's own controls following the state of change_vote_btn. Since those paths go through openOptions, an early return there covers them all at once. The alternative, a check in every handler, would repeat the same condition and be easy to forget for the next one.

That early return is a visible change for anyone else who calls openOptions, since the method is public: after closing, the call does nothing. I think that is the right meaning, because an outside caller should not get past a rule the screen itself obeys. Match screens create the fragment through newInstance with a match id, and that call keeps its signature, so nothing changes in how they set it up.

The enabled state has to be applied at three moments. The first is when a countdown value arrives. The second is when a result is bound, since change_vote_btn may only come into being as part of binding; for that reason the lookup of that button tolerates a missing view. The third is onViewCreated, because the observers are tied to the fragment rather than its view, so a rebuilt view would otherwise start with live buttons until the next value. One small helper serves all three.

One thing I would verify is whether the post-vote widget ever manages the enabled flag of change_vote_btn itself. If it does, writing the flag on each tick would override it while voting is open. It probably only handles visibility, and the order in the result observer, where the helper runs after the listener is attached, at least ensures the closed state wins. Sharing is a separate action and has no reason to stop when voting ends, so I leave it out of this rule.

Moving the text into its own function is worth doing here, because it now has three outcomes instead of one and the early returns read better outside the observer lambda. The new sentence is a literal in the code, like the "Expires in" prefix next to it. A string resource would be nicer for translation, but moving one phrase and leaving the other would be inconsistent, and moving both is a separate job.

A test should post 125 and check that the text still begins with the prefix, carries both parts, and leaves vote_btn enabled. Posting 0 should give the closed sentence, a disabled button and no started activity when openOptions is called directly. Posting null should give an empty line with voting available. A sequence of 0 followed by 60 should re-enable the button and show only the minutes part, which pins down that closing isn't permanent. Recreating the view after 0 should leave the vote button disabled.

@@ -4,6 +4,7 @@
  * the poll of the match id passed to newInstance, and each observer rewrites part of the inflated
  * layout when a value is posted. Voting happens in MotmOptionsActivity, opened under request code
  * 7654; the id it returns is stored on the view model and used when the poll reloads on resume.
+ * When the countdown runs out, the vote controls are disabled and the options screen stays shut.
  */
 package app.zenralor
 
@@ -40,6 +41,13 @@
      * initViewModel.
      */
     private lateinit var viewModel: MotmPollViewModel
+
+    /**
+     * True while the last countdown value says that no time is left. Set again on every value, so a
+     * reload that brings more time opens voting once more.
+     */
+    private var votingClosed = false
+
     fun onVisibilityChanged(visible: Boolean) {
     }
 
@@ -93,24 +101,11 @@
 
     private fun observeCountdown() {
         viewModel.countdownLiveData.observe(this, Observer {
-            val countdownText = arrayListOf<String>().apply {
-                // The value is whole seconds left, with null taken as zero: 125 gives minutes 2
-                // and seconds 5, so both parts are added; 60 adds only minutes, and 0 adds
-                // neither, leaving just the prefix.
-                val minutes = ((it ?: 0L) / 60).toInt()
-
-                if (minutes > 0) {
-                    add("$minutes ${resources.getQuantityString(R.plurals.motm_countdown_minutes, minutes)}")
-                }
-
-                val seconds = ((it ?: 0L) % 60).toInt()
-
-                if (seconds > 0) {
-                    add("$seconds ${resources.getQuantityString(R.plurals.motm_countdown_seconds, seconds)}")
-                }
-            }.joinToString(" ")
-
-            val text = "Expires in $countdownText"
+            // Only a known time that has run out closes voting; null leaves it open.
+            votingClosed = it != null && it <= 0L
+            applyVotingState()
+
+            val text = countdownLabel(it)
 
             // The countdown is shown on whichever of the two vote views is on screen
             val voteContainer = requireView().findViewById<ViewGroup>(R.id.pre_vote_view)
@@ -125,6 +120,44 @@
         })
     }
 
+    /**
+     * Text for the countdown line. The value is whole seconds left: 125 gives minutes 2 and
+     * seconds 5, so both parts are shown; 60 shows only minutes. Zero or less reads as closed, and
+     * null, when the time is not known, gives an empty line.
+     */
+    private fun countdownLabel(secondsLeft: Long?): String {
+        if (secondsLeft == null) {
+            return ""
+        }
+
+        if (secondsLeft <= 0L) {
+            return "Voting has closed"
+        }
+
+        val countdownText = arrayListOf<String>().apply {
+            val minutes = (secondsLeft / 60).toInt()
+
+            if (minutes > 0) {
+                add("$minutes ${resources.getQuantityString(R.plurals.motm_countdown_minutes, minutes)}")
+            }
+
+            val seconds = (secondsLeft % 60).toInt()
+
+            if (seconds > 0) {
+                add("$seconds ${resources.getQuantityString(R.plurals.motm_countdown_seconds, seconds)}")
+            }
+        }.joinToString(" ")
+
+        return "Expires in $countdownText"
+    }
+
+    private fun applyVotingState() {
+        requireView().findViewById<Button>(R.id.vote_btn).isEnabled = !votingClosed
+        // The change button may be missing until a result has been bound.
+        requireView().findViewById<MotmPostVoteView>(R.id.post_vote_view)
+                .findViewById<Button>(R.id.change_vote_btn)?.isEnabled = !votingClosed
+    }
+
     private fun observePostVote() {
         viewModel.resultLiveData.observe(this, Observer {
             it?.run {
@@ -152,11 +185,18 @@
                         .findViewById<Button>(R.id.change_vote_btn).setOnClickListener {
                     openOptions()
                 }
+                applyVotingState()
             }
         })
     }
 
     fun openOptions() {
+        // Edit and cancel in the post-vote view also end up here, so disabled buttons alone would
+        // not keep the options screen shut.
+        if (votingClosed) {
+            return
+        }
+
         // A missing match id becomes an empty string; the request code must match the one checked
         // in onActivityResult.
         startActivityForResult(
@@ -209,6 +249,8 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout when debug is off.
         requireView().findViewById<ImageView>(R.id.powered_by_elratec).visibility = if (AppModule.debugEnabled) View.VISIBLE else View.INVISIBLE
 
+        // A rebuilt view starts with enabled buttons, and the observers may not fire again for it.
+        applyVotingState()
         requireView().findViewById<Button>(R.id.vote_btn).setOnClickListener {
             openOptions()
         }
